Every share dialog this class opens offers the same two buttons, WeChat friends and Moments, whatever is being shared. A screen whose content only makes sense on one channel cannot drop the other button, short of building its own dialog. Let callers say which channels the dialog offers. This should work for the ordinary share choices, for the direct share dialog, for a dialog with the caller's own listeners, and for the dialog that follows a single screenshot. Button order stays fixed, and a selection with no usable channel opens no dialog. Existing calls keep showing both buttons.

The share dialog is assembled in two places, showShareDialog and showShareDialogSelected. Each declares the same icon array, the same id array and the same two labels, then hands them to CustomDialogFragment.newInstanceWithListeners together with the listeners. The only difference is the selected index: the first passes a literal 0 and the second passes its parameter. Nothing in either signature says which channels are wanted, so both buttons always appear.

That is the cause of the gap. The channel set is not a decision anyone makes; it is a side effect of two literal arrays. A caller that wants only Moments has no honest way to ask. It could pass a listener array whose first entry is null, but the WeChat button would still be drawn, and at best it would do nothing when tapped. A visible button that does nothing is worse than the present situation.

The arrays are parallel, and the comment in showShareDialog says so: index 0 is WEIXIN, index 1 is FRIEND_CIRCLE, and both listener builders return their listeners in that order. This ordering is the useful fact here. If I know which channels are wanted, I can pick the matching positions out of all four arrays, listeners included, and the listener builders need no change at all.

So I put the selection where the arrays are assembled. A private showChannelDialog takes the full listener array, the selected index and the wanted channels, and builds reduced arrays for the fragment. showShareDialogSelected calls it with both channels, and showShareDialog calls showShareDialogSelected with 0. The two copies of the icons, ids and labels become one, which matters because a filter written into only one copy would soon disagree with the other.

The alternative is to teach buildShareListeners and buildDirectShareListeners about channels, so that they return shorter arrays. I decide against it. Those builders are public, and code elsewhere in the program passes the result of buildShareListeners straight into showShareDialog. Once listener arrays can have different lengths, the dialog has to be told separately what each entry means, and the two can drift apart. With a fixed two-entry array and a separate channel list, a listener's position always identifies its channel.

A new constant, DIALOG_CHANNELS, holds WEIXIN and FRIEND_CIRCLE in button order. It serves both as the default selection and as the list the filter walks. Walking this list instead of the caller's argument settles several cases at once. Order is always WeChat first, a channel named twice yields one button, and a channel with no button in this dialog is left out instead of borrowing another channel's icon and label. I prefer a fixed order to the caller's order because users learn where the buttons sit, and the same pair should not swap places between screens.

Take an existing call to showShareDialogSelected with selectedIndex 1 and two listeners. Under the present lines the fragment receives share_wechat_button and share_moments_button, the labels 微信好友 and 朋友圈, index 1, and both listeners. Under the new lines both channels are wanted, so the offered positions are 0 and 1. The rebuilt arrays hold the same values in the same order, the index is still 1, and the fragment tag is still fragment_share.

Now take a screen that wants only Moments. Today the closest call is showShareDialog, and it produces both buttons. With the new showShareChoicesForChannels and FRIEND_CIRCLE as the only channel, the filter keeps position 1. The fragment then receives share_moments_button alone, share_moments_icon, the label 朋友圈 and the second listener, with selected index 0. If the caller names FRIEND_CIRCLE first and WEIXIN second, the positions are 0 and 1 again, and the dialog matches the ordinary one.

The selected index needs a clear meaning once buttons can disappear. In showChannelDialog it counts the buttons actually shown, not the entries of the full list. The existing methods always offer both channels, so for them the two readings agree. The new public methods always pass 0, the first shown button, which is valid whenever there is any button. I leave out a combined option for a reduced set plus a chosen index, because with two channels a reduced set has only one button and there is nothing to choose.

An empty selection is the remaining edge. If no channel is named, or none of those named has a button here, there is nothing to offer, so showChannelDialog returns before creating the fragment. A dialog without buttons would only be something for the user to dismiss. The callback hears nothing in this case, since no share was started; the screenshot method already returns quietly in the same way when its inputs are missing. A null channel array is a programming error and still fails in Arrays.asList, and I do not disguise that.

The screenshot route needs its own way in, because its dialog opens inside onSuccess, out of the caller's reach. shareScreenshotForChannels takes over the body of shareScreenshotWithOptions and carries the channels through to that dialog, and shareScreenshotWithOptions calls it with both channels. The null checks, the progress setting and the order of dialog before media scan stay where they are. With an empty selection the screenshot is still taken and scanned, and only the dialog is missing. That seems acceptable to me, since the saved picture is real and the scan simply registers it.

The entry points come in pairs today, one for content whose local image should be used and one that shares directly, and they differ in which listener builder they call. I give each a channel-limited counterpart that keeps the same builder, so choosing channels never silently changes how the image is found. showShareDialogForChannels covers callers that bring their own listeners. It expects the usual two entries, WEIXIN first, even when only one button is shown. An array with fewer entries than the position picked fails on indexing, and the method's comment states the expected shape.

One thing still has to be checked outside this class: CustomDialogFragment has probably only been given two entries by these methods, and its layout should be looked at with one. It receives ids, icons, labels and listeners as arrays, so it most likely works from their length, but a single button may be placed oddly. I would also confirm that it attaches listeners by position within the arrays and does not depend on a fixed button id being present.

A test should pin the mapping from channels to arguments. Both channels must give the two ids, icons, labels and listeners in today's order with the selected index passed through. FRIEND_CIRCLE alone must give the second entry of each array, which is the case that catches a listener wired to the wrong button. The reversed pair must give the standard order, a repeated channel must give one button, and an empty selection must show no fragment. A screenshot test should check that the limited set reaches the dialog and that the media scan still follows.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,6 +72,12 @@
      * of the same URL replaces the first entry, so there is one task per URL key.
      */
     private static final Map<String, ImageDownloadTask> imageTasksByUrl = new ConcurrentHashMap<>();
+
+    /**
+     * The channels a share dialog can offer, in button order. Listener arrays handed to the dialog
+     * methods follow the same order.
+     */
+    private static final ShareChannel[] DIALOG_CHANNELS = {ShareChannel.WEIXIN, ShareChannel.FRIEND_CIRCLE};
 
     /**
      * 启动微信小程序
@@ -445,6 +452,22 @@
         showShareDialog(activity, forPC, listeners);
     }
 
+    /**
+     * Like showShareChoices, but the dialog offers only the given channels.
+     */
+    public static void showShareChoicesForChannels(FragmentActivity activity, ShareContent shareContent, boolean forPC, ShareCallback callback, ShareChannel... channels) {
+        View.OnClickListener[] listeners = buildShareListeners(activity, shareContent, callback);
+        showShareDialogForChannels(activity, forPC, listeners, channels);
+    }
+
+    /**
+     * Like showDirectShareDialog, but the dialog offers only the given channels.
+     */
+    public static void showDirectShareDialogForChannels(FragmentActivity activity, ShareContent shareContent, boolean forPC, ShareCallback callback, ShareChannel... channels) {
+        View.OnClickListener[] listeners = buildDirectShareListeners(activity, shareContent, callback);
+        showShareDialogForChannels(activity, forPC, listeners, channels);
+    }
+
     //指定选中
     public static void showShareDialogAt(FragmentActivity activity, ShareContent shareContent, boolean forPC, ShareCallback callback, int selectedIndex) {
         // Same listeners as showShareChoices; selectedIndex is passed to the dialog instead of 0.
@@ -453,17 +476,17 @@
     }
 
     public static void showShareDialog(FragmentActivity activity, boolean forPC, View.OnClickListener[] listeners) {
-        // icons, ids, labels and listeners are parallel arrays. Index 0 is WEIXIN and index 1 is
-        // FRIEND_CIRCLE, matching the order both listener builders return.
-        int[] icons = {R.drawable.share_wechat_icon, R.drawable.share_moments_icon};
-        int[] ids = {R.id.share_wechat_button, R.id.share_moments_button};
-        String messageText = "微信好友";
-        String messageText2 = "朋友圈";
-
-        // The 0 argument is the selected index, the same one showShareDialogSelected exposes.
-        CustomDialogFragment fragment = CustomDialogFragment.newInstanceWithListeners(forPC, ids, icons, new String[]{messageText, messageText2}, 0, listeners);
-        // Uses the same fragment tag as the multi-image dialog in ShareImageSubscriber.
-        fragment.show(activity.getSupportFragmentManager(), "fragment_share");
+        // The 0 argument is the selected index, so the first button is the selected one.
+        showShareDialogSelected(activity, forPC, listeners, 0);
+    }
+
+    /**
+     * Like showShareDialog, but offers only the given channels. listeners still holds both entries,
+     * WEIXIN first and FRIEND_CIRCLE second, as both listener builders return them. No dialog is
+     * shown when none of the given channels has a button.
+     */
+    public static void showShareDialogForChannels(FragmentActivity activity, boolean forPC, View.OnClickListener[] listeners, ShareChannel... channels) {
+        showChannelDialog(activity, forPC, listeners, 0, channels);
     }
 
 
@@ -509,6 +532,13 @@
     }
 
     public static void shareScreenshotWithOptions(final FragmentActivity activity, final ShareContent shareContent, final ScreenShotConfig config, boolean post, final ShareCallback callback) {
+        shareScreenshotForChannels(activity, shareContent, config, post, callback, DIALOG_CHANNELS);
+    }
+
+    /**
+     * Like shareScreenshotWithOptions, but the dialog offers only the given channels.
+     */
+    public static void shareScreenshotForChannels(final FragmentActivity activity, final ShareContent shareContent, final ScreenShotConfig config, boolean post, final ShareCallback callback, final ShareChannel... channels) {
         if (activity == null || shareContent == null || config == null) return;
         // post only controls the progress indicator of this single-config screenshot task.
         ScreenShotTask task = new ScreenShotTask(activity, new ScreenShotConfig[]{config});
@@ -521,7 +551,7 @@
                 shareContent.setImageByLocalRes(saveFile);
                 // The dialog uses forPC false and buildShareListeners, so the saved file is shared
                 // as a local image with no download. The media scan is requested after the dialog.
-                ShareUtils.showShareDialog(activity, false, ShareUtils.buildShareListeners(activity, shareContent, callback));
+                ShareUtils.showShareDialogForChannels(activity, false, ShareUtils.buildShareListeners(activity, shareContent, callback), channels);
                 ImageUtils.scanMedia(activity, saveFile);
             }
 
@@ -588,14 +618,45 @@
      * 指定选中
      */
     public static void showShareDialogSelected(FragmentActivity activity, boolean forPC, View.OnClickListener[] listeners, int selectedIndex) {
-        // Same dialog as showShareDialog with a chosen selected index. The arrays hold two
-        // entries: index 0 is WEIXIN and index 1 is FRIEND_CIRCLE.
-        int[] icons = {R.drawable.share_wechat_icon, R.drawable.share_moments_icon};
-        int[] ids = {R.id.share_wechat_button, R.id.share_moments_button};
-        String messageText = "微信好友";
-        String messageText2 = "朋友圈";
-
-        CustomDialogFragment fragment = CustomDialogFragment.newInstanceWithListeners(forPC, ids, icons, new String[]{messageText, messageText2}, selectedIndex, listeners);
+        // Same dialog as showShareDialog with a chosen selected index: index 0 is WEIXIN and
+        // index 1 is FRIEND_CIRCLE.
+        showChannelDialog(activity, forPC, listeners, selectedIndex, DIALOG_CHANNELS);
+    }
+
+    /**
+     * Shows the share dialog with the buttons of the given channels. listeners is parallel to
+     * DIALOG_CHANNELS, while selectedIndex counts only the buttons that are shown.
+     */
+    private static void showChannelDialog(FragmentActivity activity, boolean forPC, View.OnClickListener[] listeners, int selectedIndex, ShareChannel[] channels) {
+        // These arrays are parallel to DIALOG_CHANNELS as well.
+        int[] allIcons = {R.drawable.share_wechat_icon, R.drawable.share_moments_icon};
+        int[] allIds = {R.id.share_wechat_button, R.id.share_moments_button};
+        String[] allLabels = {"微信好友", "朋友圈"};
+
+        // Walking DIALOG_CHANNELS instead of channels keeps the button order fixed and drops
+        // repeated channels and channels that have no button.
+        List<ShareChannel> wanted = Arrays.asList(channels);
+        List<Integer> offered = new ArrayList<>();
+        for (int i = 0; i < DIALOG_CHANNELS.length; i++) {
+            if (wanted.contains(DIALOG_CHANNELS[i])) offered.add(i);
+        }
+        if (offered.isEmpty()) return;
+
+        int count = offered.size();
+        int[] icons = new int[count];
+        int[] ids = new int[count];
+        String[] labels = new String[count];
+        View.OnClickListener[] shownListeners = new View.OnClickListener[count];
+        for (int i = 0; i < count; i++) {
+            int source = offered.get(i);
+            icons[i] = allIcons[source];
+            ids[i] = allIds[source];
+            labels[i] = allLabels[source];
+            shownListeners[i] = listeners[source];
+        }
+
+        CustomDialogFragment fragment = CustomDialogFragment.newInstanceWithListeners(forPC, ids, icons, labels, selectedIndex, shownListeners);
+        // Uses the same fragment tag as the multi-image dialog in ShareImageSubscriber.
         fragment.show(activity.getSupportFragmentManager(), "fragment_share");
     }
 
